Some drawables come out wrong or empty when the icon is drawn through a mask. Layered, inset and other wrapper drawables are the clearest case. The view sizes its drawables by writing into the rectangle returned by getBounds(). That changes the stored bounds without telling the drawable, so drawables that lay out their contents when their bounds change keep their old layout. The masked path also draws with whatever bounds plain drawing left behind, which can shrink an earlier resize twice. Every way of sizing the drawables should lay them out properly, and masked drawing should always start from full-size drawables.

The view positions its two drawables in three places. The first is applyIconResources and the second is setDrawables. Both fetch drawable.getBounds() and call set(iconBounds) on the returned Rect. The third is drawDrawables, the plain drawing path, which calls setBounds on every draw. For it the size is currentSize when resized and iconBounds otherwise. drawMasked never touches the bounds. It relies on whatever the drawables already hold.

Writing into the Rect from getBounds() is not the same as calling setBounds. On Android, getBounds() hands back the drawable's own bounds object. Mutating it changes the stored numbers, but onBoundsChange never runs. Many drawables do their layout in that callback. An InsetDrawable or another wrapper passes the new bounds to its inner drawable there. A LayerDrawable positions its layers there. After applyIconResources or setDrawables, such a drawable reports bounds of (0, 0, 150, 150) for an iconSize of 150, but its children still sit at their old bounds, which for a fresh drawable are probably empty. Plain drawing hides this only after a resize, because setBounds runs onBoundsChange only when the values differ from the stored ones. The masked path does not, so an inset or layered foreground comes out empty inside the mask.

There is a second, related weakness in drawMasked. It draws the drawables into shaderBitmap and scales the whole drawing by scaleFactor, which is currentSize divided by iconSize. That assumes the drawables sit at full iconSize. If plain drawing ran after a resize, it left them at currentSize. Take iconSize 150, no mask, setIconSize(100), and one plain draw: both drawables end at (0, 0, 100, 100). A later setMask switches onDraw to drawMasked. The 100-pixel drawables are then scaled by about 0.667, so the icon is about 67 pixels across. The mask is scaled to drawBounds, 100 pixels, so the remaining band inside the mask is filled with the bitmap's cleared, transparent pixels. With a full-size drawing the same setup should fill the 100-pixel mask exactly.

Both problems come from the same place. There is no single, correct way in the file to lay the drawables out. I want one private helper that calls setBounds(0, 0, size, size) on whichever drawables are present. iconBounds is always (0, 0, iconSize, iconSize), so calling the helper with iconSize gives exactly the old iconBounds rectangle, now applied through setBounds. applyIconResources and setDrawables call it with iconSize in place of their getBounds().set blocks. drawDrawables calls it with currentSize. That covers both of its old branches, because at full size currentSize equals iconSize and the result equals iconBounds. So plain drawing behaves exactly as before. drawMasked calls it with iconSize right after the bitmap is attached and before the scale. That way the bitmap always receives a full-size drawing, and only scaleFactor and foregroundScale shrink it.

I considered keeping the getBounds().set calls and adding a setBounds call only in drawMasked. That fixes the visible symptom but leaves two spots that still leave drawables half laid out after the setters run. Anyone reading those drawables' bounds in between would still see the inconsistency. I also considered tracking whether plain drawing had resized the drawables and resetting only then. Calling setBounds costs little, and it does nothing when the bounds are unchanged, so resetting on every masked draw is simpler and cannot go stale.

In drawMasked the order matters. The layout has to happen before maskCanvas.scale and before the background is drawn. The foreground pivot at iconSize / 2 already assumes full-size bounds, so it becomes correct instead of depending on earlier state. resetState, applyBounds and the mask handling stay as they are. Nothing about drawBounds, scaleFactor or transformedMask changes.

One difference a caller could notice is that setBounds fires onBoundsChange and may make a drawable invalidate itself through its callback. That is the intended behaviour. The setters already end in refreshIcon, which invalidates the view anyway. setDrawables no longer declares its Rect local. Rect is still imported for the fields. The javadoc of applyIconResources says it sizes both drawables to iconBounds, and that remains true. I will reword the comment in drawDrawables so it describes the single layout call instead of the two branches.

Edge cases: null drawables are skipped by the helper just as the old code skipped them. A view built with no styled attributes passes nulls and lays out nothing. With a size above iconSize, plain drawing gets bounds larger than the view, exactly as before. The masked path still renders at iconSize and scales up, as before.

A test should pin down three things. After setDrawables with an InsetDrawable or LayerDrawable, the inner drawable's bounds equal (0, 0, iconSize, iconSize). After setIconSize(full / 2), one plain draw and then setMask, a masked draw leaves the drawables at full size again. Plain drawing after setIconSize(full / 2) and then setIconSize(full) still ends at iconSize bounds.

@@ -138,6 +138,21 @@
 
 
     /**
+     * Lays out both drawables at (0, 0, size, size) through setBounds, so drawables that arrange
+     * their contents when their bounds change (wrappers, layers) update that layout too. Writing
+     * into the Rect from getBounds() would skip that step.
+     */
+    private final void layoutDrawables(int size) {
+        if (this.backgroundDrawable != null) {
+            this.backgroundDrawable.setBounds(0, 0, size, size);
+        }
+        if (this.foregroundDrawable != null) {
+            this.foregroundDrawable.setBounds(0, 0, size, size);
+        }
+    }
+
+
+    /**
      * Fixes iconSize from resources, sizes both drawables to iconBounds, and copies the mask, so
      * later edits to the caller's Path do not reach this view.
      */
@@ -153,22 +168,7 @@
         this.drawBounds.set(0, 0, this.currentSize, this.currentSize);
         this.foregroundDrawable = fgDrawable;
         this.backgroundDrawable = bgDrawable;
-        Rect rect;
-        Drawable drawable = this.foregroundDrawable;
-        if (null != drawable) {
-            rect = drawable.getBounds();
-            if (null != rect) {
-                rect.set(this.iconBounds);
-            }
-        }
-
-        drawable = this.backgroundDrawable;
-        if (null != drawable) {
-            rect = drawable.getBounds();
-            if (null != rect) {
-                rect.set(this.iconBounds);
-            }
-        }
+        this.layoutDrawables(this.iconSize);
 
         if (null != maskPath){
             this.maskPath = new Path(maskPath);
@@ -204,26 +204,9 @@
         Canvas c = canvas;
         c.save();
         Drawable drawable = null;
-        // When resized, both drawables are laid out at currentSize. At full size they go back to
-        // iconBounds, which undoes an earlier resize.
-        if (this.currentSize != this.iconSize) {
-            drawable = this.backgroundDrawable;
-            if (drawable != null) {
-                drawable.setBounds(0, 0, this.currentSize, this.currentSize);
-            }
-
-            drawable = this.foregroundDrawable;
-            if (drawable != null) {
-                drawable.setBounds(0, 0, this.currentSize, this.currentSize);
-            }
-        } else {
-            if (this.backgroundDrawable != null) {
-                this.backgroundDrawable.setBounds(this.iconBounds);
-            }
-            if (this.foregroundDrawable != null) {
-                this.foregroundDrawable.setBounds(this.iconBounds);
-            }
-        }
+        // Both drawables are laid out at currentSize. At full size that equals iconBounds, which
+        // undoes an earlier resize.
+        this.layoutDrawables(this.currentSize);
 
         // Shifts by the centering offset. For example, iconSize 150 and size 100 give an offset of
         // 25.
@@ -247,6 +230,9 @@
         c.save();
         this.maskCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         this.maskCanvas.setBitmap(this.shaderBitmap);
+        // Plain drawing may have left the drawables at currentSize; the masked path always renders
+        // a full-size drawing and lets scaleFactor shrink it.
+        this.layoutDrawables(this.iconSize);
         // Shrinks or enlarges the whole drawing by currentSize / iconSize.
         this.maskCanvas.scale(this.scaleFactor, this.scaleFactor);
         Drawable drawable = this.backgroundDrawable;
@@ -289,23 +275,9 @@
      * state before redrawing.
      */
     public final void setDrawables(Drawable fdrawable, Drawable bgdrawable) {
-        Rect rect;
         this.foregroundDrawable = fdrawable;
-        Drawable drawable = this.foregroundDrawable;
-        if (drawable != null) {
-            rect = drawable.getBounds();
-            if (rect != null) {
-                rect.set(this.iconBounds);
-            }
-        }
         this.backgroundDrawable = bgdrawable;
-        drawable = this.backgroundDrawable;
-        if (drawable != null) {
-            rect = drawable.getBounds();
-            if (rect != null) {
-                rect.set(this.iconBounds);
-            }
-        }
+        this.layoutDrawables(this.iconSize);
 
         this.resetState();
         this.refreshIcon();
